When fetching the real-name info fails while an update is pending, every retry fires immediately, so a brief network outage can use up all of them at once. Space the retries out with growing pauses, and skip a waiting retry if the update is no longer pending.

When a refresh fails and `isNeedUpdate` is true, the present code calls `refreshRealNameInfo()` again straight away, as long as `refreshCount` is below 3. Nothing separates one attempt from the next except the time the failing request takes. If the device is offline, requests probably fail fast, so all three retries can be gone before the connection returns. That is costly because the counter goes back to 0 only after a successful fetch, so later failing calls get no retry either.

I want a pause that grows with each failure, and the failure branch already runs inside a coroutine, so `delay` fits there without blocking the main thread. I considered giving `refreshRealNameInfo()` a delay parameter, but `AccountInteractor` calls it without arguments and has no use for one. Keeping the pause in the failure branch leaves the first fetch immediate and the signature alone. A linear step of 2000 ms is enough for at most three retries.

The order of the increment matters once there is a pause. Today `refreshCount++` comes after the retry call; if it stayed behind the `delay`, another refresh that failed during the wait would read the old count and the limit of three could be exceeded. I therefore take the old value and increment before waiting. The pending flag can also be cleared during the wait, for example by another refresh that succeeds, so I read `isNeedUpdate` again afterwards and skip the retry if it is false. A user who has become a guest meanwhile is handled by the guest check at the start of `refreshRealNameInfo()`.

With the flag set and `refreshCount` at 0, a failure today retries at once and leaves the count at 1. With the new lines the count becomes 1 first and the retry follows after 2000 ms; failures at 1 and 2 wait 4000 ms and 6000 ms. A failure at 3 still starts nothing and moves the count to 4. A test with virtual time should pin down those three pauses, the stop at 3, and that clearing the flag during a pause prevents the next fetch.

@@ -17,6 +17,7 @@
 import com.meta.box.data.model.event.RealNameUpdateEvent
 import com.meta.box.ui.main.MainActivity
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.java.KoinJavaComponent
@@ -31,10 +32,13 @@
     var application: Application? = null
     /**
      * Shared by every refresh attempt and reset to 0 only by a successful fetch. It is read before
-     * it is incremented, so failures at counts 0, 1 and 2 each start one more attempt, and at 3
+     * it is incremented, so failures at counts 0, 1 and 2 each schedule one more attempt, and at 3
      * the retries stop.
      */
     var refreshCount = 0
+
+    /** Pause before the first retry. The second retry waits twice and the third three times as long. */
+    private const val RETRY_DELAY_MILLIS = 2000L
 
     fun refreshRealNameInfo() {
         // Guest users never trigger a fetch, so guests neither retry nor reset the counter.
@@ -56,13 +60,18 @@
                     settingsManager.realNameKV.isNeedUpdate
                 Timber.tag("update_real_name_info")
                 Timber.d("isNeedUpdate: " + isNeedUpdate)
+                // Counted before the pause, so that a refresh failing meanwhile sees this failure.
+                val failureCount = refreshCount++
                 // Retry while an update is still pending, at most three times
-                if (isNeedUpdate && refreshCount < 3) {
+                if (isNeedUpdate && failureCount < 3) {
                     // The counter is never reset after the retries stop, so later calls that fail
                     // will not retry until a success resets it.
-                    refreshRealNameInfo()
+                    delay(RETRY_DELAY_MILLIS * (failureCount + 1))
+                    // The pending flag may have been cleared during the pause.
+                    if (settingsManager.realNameKV.isNeedUpdate) {
+                        refreshRealNameInfo()
+                    }
                 }
-                refreshCount++
             }
         }
     }
